The listener tests for snake protection are lopsided. The bite test only checks that no damage line appears, and nothing shows that an unprotected target is bitten in the same setup, so it could pass for the wrong reason. Only bob's scent message is checked; carl's is not. Nothing checks that damage-only protections leave spawning alone, or where a field's radius ends. With the protection plug-ins switched off, only regions are shown to be ignored, not fields. These cases need pinning down so that a broken bite, a widened flag check or a leaking field is caught.

These tests exercise two separate features: the blaze-rod bell, and how WorldGuard regions and PreciousStones fields limit snakes. The bell tests look reasonably complete. The protection tests leave several holes.

The biggest hole is in regionsDenyingMobDamageStopTheBite. It places bob inside a prevent-mob-damage field and carl inside a region that denies mob-damage, runs 100 ticks, and asserts that the output does not contain "damage". That is a purely negative check. If snakes stopped biting altogether, or if biting took longer than 100 ticks, the test would still pass and prove nothing about protection. It needs a positive control: the same setup with no region or field, where the damage line does appear. I am adding a small test in which dave joins at 50,64,50, gets a snake and runs tick 100. It asserts dave's scent message and a "damage" line. The comment on the existing test already says that after 100 ticks the scent message appears and no damage line is printed, which suggests a bite would normally show up in that window. I still have to confirm this when the test runs. If the bite turns out to need longer, the tick count in both tests has to rise together.

In the same bite test, only bob's scent message is asserted. Carl is the region case. Adding the same assertion for carl, "[carl] A Snake has caught onto your scent!", shows that his snake actually targets him. Without it, the absence of damage could simply mean his snake never locked on. A mob-damage denial should only stop the bite and not the tracking, so this assertion probably holds, just as bob's does inside the field.

The spawn test shows that a prevent-mob-spawn field of radius 1 around 20,64,0 refuses a spawn at its centre. It does not show that the field stops at its edge. After that refusal no snake exists, so I can move alex to 22,64,0 and spawn again. A radius of 1 around x 20 covers x 19 to 21, so x 22 lies just outside and the spawn should print "Omg! It be a snake!". This catches a field check that compares with the wrong bound or ignores position entirely.

A second spawn gap concerns the flags. Today only the spawning flags (mob-spawning and prevent-mob-spawn) are tried against spawning. If the listener ever refused a spawn for any region or field, whatever its flag, no test would notice. I am adding a test that puts alex inside a region from -1,60,-1 to 1,80,1 that denies only mob-damage, and then inside a prevent-mob-damage field of radius 10 around 30,64,0. Both areas cover the snake's body blocks 64 to 71 and the checked y 72, yet both spawns should succeed. Between the two spawns I run "snake kill", as the existing spawn test does, so the second spawn does not depend on whether more than one snake is allowed. I also assert that no "Cannot spawn" text appears.

withoutTheProtectionPluginsNothingIsProtected sets protection to false before the first run and shows that a region denying mob-spawning is ignored. Fields go through a different plug-in and therefore a different code path in the listener, so I extend the test. I kill the first snake, lay a prevent-mob-spawn field around 20,64,0, move alex there and spawn again. With the plug-ins absent, that spawn should succeed too. The field command is probably handled by the test harness whether or not the plug-ins load, just as the region command is in the same test. I assume that, and it still needs checking against the harness.

Here is how the cases play out. With the current lines, a build where snakes never bite passes regionsDenyingMobDamageStopTheBite because "damage" never appears. With the new positive control, the same build fails, because dave's run contains no "damage". For the field edge, a spawn at 20,64,0 prints "[alex] Cannot spawn snakes in this region.", while the new spawn at 22,64,0 should print "Omg! It be a snake!". A check that ignored the radius would refuse both and fail the new assertion.

All new commands are ones the file already uses: join, op, region, field, move, snake spawn, snake kill and tick. All assertions use the existing assertTrue and assertFalse, so no imports change. No existing assertion is dropped or loosened. The header comment gains a sentence saying that each protection is checked both where it applies and where it does not, so it still describes the file. The comment on the bite test now says that both scent messages appear, and the comment on the no-protection test now mentions fields.

I considered adding more bell cases, such as stepping left and right several times, but the order of effects beyond the two ends the tests already pin down is not established here. Guessing at it would make the tests depend on something they cannot justify, so the bell tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the block-effect bell: clicking stone with a blaze rod picks an effect, and powering the
  * block above plays it at the stone. It also tests how WorldGuard regions and PreciousStones
- * fields stop snake spawning and biting. The protection flag from ServerTest switches those
- * plugins off entirely.
+ * fields stop snake spawning and biting. Each protection is checked both where it should apply
+ * and where it should not, and an unprotected bite is shown as a control. The protection flag
+ * from ServerTest switches those plugins off entirely.
  */
 package elteren;
 
@@ -51,24 +52,50 @@
         // A PreciousStones field of radius 1 around 20,64,0 also refuses the spawn.
         assertTrue(run("field 20 64 0 1 prevent-mob-spawn", "move alex 20 64 0", "alex: snake spawn")
                 .contains("[alex] Cannot spawn snakes in this region."));
+        // Just outside that field, at x 22, the spawn goes ahead again.
+        assertTrue(run("move alex 22 64 0", "alex: snake spawn").contains("Omg! It be a snake!"));
+    }
+
+    @Test
+    public void protectionsAgainstMobDamageDoNotStopSpawning() throws Exception {
+        // A region denying only mob-damage and a field preventing only mob damage both cover the
+        // whole snake, yet the spawn goes ahead: only the spawning flags refuse it.
+        String out = run("join alex 0 64 0", "op alex", "region -1 60 -1 1 80 1 mob-damage", "alex: snake spawn");
+        assertTrue(out.contains("Omg! It be a snake!"));
+        out = run("snake kill", "field 30 64 0 10 prevent-mob-damage", "move alex 30 64 0", "alex: snake spawn");
+        assertTrue(out.contains("Omg! It be a snake!"));
+        assertFalse(out.contains("Cannot spawn"));
     }
 
     @Test
     public void regionsDenyingMobDamageStopTheBite() throws Exception {
         // One target stands in a prevent-mob-damage field and the other in a region denying
-        // mob-damage. After 100 ticks the scent message appears, but no damage line is printed.
+        // mob-damage. After 100 ticks both scent messages appear, but no damage line is printed.
         String out = run("join bob 50 64 50", "field 50 64 50 3 prevent-mob-damage", "snake spawn bob",
                 "join carl -50 64 -50", "region -51 60 -51 -49 80 -49 mob-damage", "snake spawn carl", "tick 100");
         assertTrue(out.contains("[bob] A Snake has caught onto your scent!"));
+        assertTrue(out.contains("[carl] A Snake has caught onto your scent!"));
         assertFalse(out.contains("damage"));
+    }
+
+    @Test
+    public void anUnprotectedTargetIsBitten() throws Exception {
+        // The control for the test above: with no region or field around dave, the same 100 ticks
+        // bring both the scent message and a damage line.
+        String out = run("join dave 50 64 50", "snake spawn dave", "tick 100");
+        assertTrue(out.contains("[dave] A Snake has caught onto your scent!"));
+        assertTrue(out.contains("damage"));
     }
 
     @Test
     public void withoutTheProtectionPluginsNothingIsProtected() throws Exception {
         // This is set before the first run, so the server is built without the plugins and the
-        // region denial is ignored.
+        // region denial is ignored. A field preventing mob spawns is ignored as well.
         protection = false;
         String out = run("join alex 0 64 0", "op alex", "region -5 60 -5 5 80 5 mob-spawning", "alex: snake spawn");
         assertTrue(out.contains("Omg! It be a snake!"));
+        out = run("snake kill", "field 20 64 0 1 prevent-mob-spawn", "move alex 20 64 0", "alex: snake spawn");
+        assertTrue(out.contains("Omg! It be a snake!"));
+        assertFalse(out.contains("Cannot spawn"));
     }
 }
